Comparing two device software compliance value objects costs more than it should. The comparison always walks through every field, even when the primary keys already differ, which is the usual case when a record is looked up in a set or map. It also compares the long free-text fields (comments, configText, solution) early, ahead of short fields such as dates and flags. So a cheap mismatch near the end can be found only after a full scan of large strings. Equality should give exactly the same answers as today while doing much less work.

The equals method of this value object is a long chain of null-safe comparisons that accumulate into a single boolean, lEquals, and it returns that boolean only at the very end. Because each step is written as lEquals = lEquals && (...), a false result does short-circuit the individual field equals calls. However, the method still evaluates every remaining null test and branch before it returns. The class doc says instances work as keys in hash-based collections, so equals runs on hash-bucket probes whose hash codes match. It probably also runs whenever callers check whether a record has changed before pushing it back through setData.

Two things make the current order expensive. First, the primary key is compared first, but a key mismatch does not end the method. The remaining eighteen null checks and branches still run on a comparison whose answer is already known. Second, the fields are compared in declaration order. That puts comments and configText fifth and seventh and solution tenth, all before the dates, precedence, isActive, filenamePattern and siteID.

The costly case is two records with the same key whose long texts are distinct String instances with equal content, for example the same row loaded twice. String.equals has to compare them character by character before the method reaches lastModifiedDate. If the dates differ, that whole scan only leads to false. configText in particular can plausibly hold a large block of device configuration, so this cost is real.

I want three changes, and none of them alters which pairs are equal. The first is an identity shortcut at the top: if pOther is this, the answer is true. Today's code reaches the same result, because every Integer, Short, String and Date field equals itself and null fields match null. The second is an explicit return false right after the key comparison. The third moves the comments, configText and solution comparisons to the end, behind another early return false, so they only run when every short field already matches.

I considered turning every field block into an immediate return. That would mean rewriting all nineteen blocks for little extra gain, because the && already skips the field equals calls once lEquals is false. What is left between the two exit points is a run of null checks and cheap boxed-number and date comparisons, plus comparisons of the shorter String fields. The real savings come from two places: leaving after the key, and never touching the long texts unless everything else has matched.

Let me check the behaviour with examples. Take record A with key 5 and record B with key 6. Today the method computes false at the first block, then runs through the other eighteen blocks and returns false. With the new code it returns false straight after the key block, before looking at version. Now take A and B with key 5 and identical fields, except that lastModifiedDate differs and configText is held in two separate but equal strings. Today configText is scanned in full before lastModifiedDate turns lEquals false. With the new code the date comparison sets lEquals to false, the check before the text fields returns false, and configText is never scanned.

Two fully equal records still fall through to the text comparisons and return true, exactly as before. The equals contract is unaffected: symmetry, transitivity and null handling depend only on which fields are compared and how, not on the order. A null pOther is not identical to this and fails instanceof, so it still yields false. A subclass instance passed as pOther is treated as before.

hashCode does not need to change. It still folds the same nineteen fields, and its field order is independent of the order in which equals checks them. Equal objects therefore keep equal hash codes. toString is also left alone, since its printed order is a visible text that callers may depend on.

Comments need updating to match. The equals doc should say that the key is checked first and that comments, configText and solution come last. The note above lEquals claims every null check still runs, which will no longer be true once the method can leave early. The "Date.equals compares millisecond values" note stays with disclosureDate, which does not move.

For tests I would pin down four things. Identical instances must be equal. Instances differing only in key must be unequal, and so must instances differing only in lastModifiedDate. Instances differing only in comments, in configText, and in solution must each be unequal, which proves the moved blocks are still reached. Fully equal copies made through the copy constructor, and copies built with separate but equal String instances for the text fields, must be equal and must have matching hashCode values. An all-null pair built with the no-argument constructor must stay equal.

@@ -355,16 +355,23 @@
 	 * Returns false for null or for any object that is not a DeviceSoftwareComplianceVO. Otherwise
 	 * it compares all nineteen fields null-safely: a null field matches only a null field, and a
 	 * non-null field uses its own equals. The superclass's equals is not consulted, while
-	 * lastModifiedDate is compared, so two records differing only in that date are unequal.
+	 * lastModifiedDate is compared, so two records differing only in that date are unequal. The
+	 * primary key is checked first and the long free-text fields comments, configText and
+	 * solution last, so most mismatches are settled without scanning those strings.
 	 */
 	public boolean equals(Object pOther)
 	{
+		if(pOther == this)
+		{
+			return true;
+		}
 		if(pOther instanceof DeviceSoftwareComplianceVO)
 		{
 			DeviceSoftwareComplianceVO lTest = (DeviceSoftwareComplianceVO)pOther;
 			boolean lEquals = true;
 			// lEquals only ever moves from true to false. Once it is false, the && short-circuits
-			// so later field equals calls are skipped, though every null check still runs.
+			// so later field equals calls are skipped, and the method returns as soon as the key
+			// or the shorter fields already differ.
 			if(deviceSoftwareComplianceID == null)
 			{
 				lEquals = lEquals && (lTest.deviceSoftwareComplianceID == null);
@@ -373,6 +380,10 @@
 			{
 				lEquals = lEquals && (deviceSoftwareComplianceID.equals(lTest.deviceSoftwareComplianceID));
 			}
+			if(!lEquals)
+			{
+				return false;
+			}
 			if(version == null)
 			{
 				lEquals = lEquals && (lTest.version == null);
@@ -397,14 +408,6 @@
 			{
 				lEquals = lEquals && (compliance.equals(lTest.compliance));
 			}
-			if(comments == null)
-			{
-				lEquals = lEquals && (lTest.comments == null);
-			}
-			else
-			{
-				lEquals = lEquals && (comments.equals(lTest.comments));
-			}
 			if(driver == null)
 			{
 				lEquals = lEquals && (lTest.driver == null);
@@ -413,14 +416,6 @@
 			{
 				lEquals = lEquals && (driver.equals(lTest.driver));
 			}
-			if(configText == null)
-			{
-				lEquals = lEquals && (lTest.configText == null);
-			}
-			else
-			{
-				lEquals = lEquals && (configText.equals(lTest.configText));
-			}
 			if(importance == null)
 			{
 				lEquals = lEquals && (lTest.importance == null);
@@ -436,14 +431,6 @@
 			else
 			{
 				lEquals = lEquals && (name.equals(lTest.name));
-			}
-			if(solution == null)
-			{
-				lEquals = lEquals && (lTest.solution == null);
-			}
-			else
-			{
-				lEquals = lEquals && (solution.equals(lTest.solution));
 			}
 			if(CVE == null)
 			{
@@ -518,6 +505,35 @@
 			else
 			{
 				lEquals = lEquals && (siteID.equals(lTest.siteID));
+			}
+			if(!lEquals)
+			{
+				return false;
+			}
+			// The long free-text fields are compared only once every shorter field matches.
+			if(comments == null)
+			{
+				lEquals = lEquals && (lTest.comments == null);
+			}
+			else
+			{
+				lEquals = lEquals && (comments.equals(lTest.comments));
+			}
+			if(configText == null)
+			{
+				lEquals = lEquals && (lTest.configText == null);
+			}
+			else
+			{
+				lEquals = lEquals && (configText.equals(lTest.configText));
+			}
+			if(solution == null)
+			{
+				lEquals = lEquals && (lTest.solution == null);
+			}
+			else
+			{
+				lEquals = lEquals && (solution.equals(lTest.solution));
 			}
 			return lEquals;
 		}
